Saving personal info reports success too early. As soon as the server accepts the edit, the caller's success callback fires, even though the returned user has only been queued for writing to the local database. If that write fails, nobody hears about it: the caller has already been told everything worked, and the loader is already gone.

The caller should be told of success only once the updated user is actually stored. A failed local save should reach the caller as an ordinary failure, and the loader should stay visible until one of those outcomes arrives.

When the response carries a success flag of 1, the current code opens the default Realm and queues `executeTransactionAsync`. That transaction tags the body's user with the session and calls `copyToRealmOrUpdate`. The code then closes the Realm right away and calls `onSuccess(null)`. Once the if/else finishes, `dismissLoader()` runs. The `OnSuccess` callback passed to the transaction is empty, and no error callback is given at all. So the caller's success path, and the hidden loader, are not tied to the write in any way.

This matters to the bottom sheet that subclasses this loader. Its `onSuccess(String)` is probably where it closes itself or refreshes from the stored user. It can run before the record exists. And if the write throws, for example because `temp.getData()` is null and `setSession` fails, the failure lands on Realm's background thread, with no route back to the caller.

Closing the Realm straight after queueing is a second problem. Realm probably skips delivering async callbacks to an instance that is already closed. So simply filling in the existing empty `OnSuccess` would not be enough. The handle has to stay open until a callback runs, and each callback has to close it. I make the local `realm` final so the anonymous callbacks can capture it and close it themselves.

My plan is to move the caller's success and the loader dismissal into the transaction's `OnSuccess`. I also add a `Realm.Transaction.OnError` that closes the Realm, reports through `onFailed`, and dismisses the loader. The success branch then returns straight after queueing, so the trailing `dismissLoader()` no longer runs for it. I considered an alternative: keep the early `onSuccess(null)` and add a separate "saved" hook. But that would need a new abstract method on the base class that every subclass must implement, and callers already reach failures through `onFailed`. Reusing the existing callbacks keeps the bottom sheet compiling unchanged. The argument stays null, as it is today.

There is a Java name-lookup trap here. Inside the anonymous `Realm.Transaction.OnSuccess`, a bare `onSuccess(null)` resolves to that class's own no-argument `onSuccess()` and does not compile. The call therefore has to be qualified as `UpdatePersonalInfo.this.onSuccess(null)`. `onFailed` and `dismissLoader` do not clash with anything in `OnError`, so they stay unqualified. The error message comes from the throwable. Because the message may be null, I fall back to a short literal, in the same spirit as the existing "Bad Response".

The other paths stay the same. A non-successful HTTP code, a null body, and `onFailure` are untouched. When the flag is not 1, the code still calls `onFailed(temp.getMessage())` and then `dismissLoader()`, so it keeps the same order. The comment explaining that ordering now mentions only the application-failure path. The class header comment also has to change, because it currently states that `onSuccess` fires without waiting for the write.

Two examples show the difference. Suppose the server answers with success 1 and a valid user. Today the caller gets `onSuccess(null)` and the loader disappears within the same `onResponse` call, while the write is still pending. Afterwards, both happen on the main thread once `copyToRealmOrUpdate` has committed. Now suppose the server answers success 1 with a null data object. Today the caller still gets `onSuccess(null)`, and the exception from `setSession` is lost on the worker thread. Afterwards, `OnError` runs, and the caller gets `onFailed` with the exception's message. If that message is null, the caller gets "Could not save user" instead. In both outcomes the loader stays up until the callback has run.

A test should cover three cases. First, after a success-1 response, `onSuccess` is not called until the transaction completes, and the stored user then has the current session. Second, a throwing transaction leads to exactly one `onFailed` and no `onSuccess`. Third, `dismissLoader` runs exactly once on each branch. The only remaining risk is that `onResponse` must run on a looper thread for the async callbacks to be delivered. Retrofit's `enqueue` probably delivers on the Android main thread, which has one.

@@ -4,8 +4,9 @@
  * updatePersonalRequest reads it from there. It then starts the request when the context is
  * non-null and prints any exception thrown. On a success flag of 1, the body's user is tagged with
  * the current session from SharedPreferenceManager and written with copyToRealmOrUpdate in an
- * asynchronous transaction. onSuccess is called with null without waiting for that write, and
- * other outcomes go to onFailed or, for host resolution errors, noInternet.
+ * asynchronous transaction. onSuccess is called with null only after that write has finished, a
+ * failed write is reported through onFailed, and other outcomes go to onFailed or, for host
+ * resolution errors, noInternet.
  */
 package com.norbelia.jfh.api;
 
@@ -80,8 +81,9 @@
 
                 // Only 1 is success; any other value sends the server message to onFailed.
                 if (temp.getSuccess() == 1) {
-                    // store the updated user with the current session in realm
-                    Realm realm = Realm.getDefaultInstance();
+                    // store the updated user with the current session in realm; the Realm stays
+                    // open until one of the transaction callbacks closes it
+                    final Realm realm = Realm.getDefaultInstance();
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -99,17 +101,29 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-
+                            realm.close();
+                            // onSuccess is called with null only once the user is stored, so
+                            // callers can rely on the saved record being there.
+                            UpdatePersonalInfo.this.onSuccess(null);
+                            dismissLoader();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            realm.close();
+                            // A failed local save is reported like any other failure instead of
+                            // being lost.
+                            String message = error == null ? null : error.getMessage();
+                            onFailed(message != null ? message : "Could not save user");
+                            dismissLoader();
                         }
                     });
-                    realm.close();
-                    // onSuccess is called with null right after the transaction is queued, not
-                    // when it finishes, so callers get no data and can't assume the write is done.
-                    onSuccess(null);
-                } else
-                    onFailed(temp.getMessage());
-                // Unlike the error paths above, the success and application-failure paths dismiss
-                // the loader after their callback.
+                    // The loader stays up until one of the transaction callbacks above runs.
+                    return;
+                }
+                onFailed(temp.getMessage());
+                // Unlike the error paths above, the application-failure path dismisses the loader
+                // after its callback.
                 dismissLoader();
 
 
